The beam and tether drawing runs every frame while a beam act is active, and it does more work than it needs to. It builds several throwaway vectors and fetches the camera and pose origin even when the beam is then skipped as too short. It also takes a sine and cosine for every star card. The drawing should look the same but cost less per frame.

At present render converts both world endpoints into the pose's local frame. It fetches the camera, transforms the pose origin into a fresh Vector3f, and builds `start` and `end` through two chained subtracts each. Only then does it form `d` and `len` and check `len < 0.1f`. That makes six short-lived vectors per frame, plus the camera fetch and the matrix transform, all of which are wasted when the beam turns out too short. The conversion is also more than the beam needs. Both endpoints get the same shift, so `end - start` equals `tip - start` in world coordinates. Only the start point is ever used in local form, as the translate target.

So I will take the direction and length straight from the world points as plain doubles, and return on the short-beam check before touching the camera or the pose. After that I will convert only the start point. The translation column of the pose matrix (`m30`, `m31`, `m32`) is exactly what transforming (0, 0, 0) returns for an affine pose, so it replaces the Vector3f. The translate and `rotationTo` calls then read these doubles. Keeping the Vec3 path with fewer steps would still allocate on every frame, so I prefer the plain doubles.

The second cost is in `beam`, where each of the four star cards calls `cos` and `sin` on its own angle. The cards are π/4 apart, so I only need the first card's corner. Each later card is the previous (cx, cy) turned by π/4, which is ((cx − cy)·√½, (cx + cy)·√½). That is the standard rotation, so the cards keep the same order and spacing. The only difference is tiny rounding, because the lookup table is no longer consulted for the other three angles.

Take a gem at (0, 65, 0) and a tip at (3, 65, 4). Today `d` is (3, 0, 4) after four subtractions through camera-relative space, and `len` is 5. With the change dx = 3 and dz = 4 directly, `len` is still 5, and the start is moved by minus camera minus origin as before. For a tip 0.05 away, today the code fetches the camera and transforms the origin before returning; with the change it returns first. A test should check that the beam start and direction match the old values to within float error, and that the four card angles stay at a, a + π/4, a + π/2 and a + 3π/4.

@@ -174,29 +174,32 @@
             // the width is 0.5.
             w = clamp((t - 15) / 3f, 0.15f, 1f);
         }
-        // Endpoints relative to the current pose origin.
-        Vec3 cam = LateGlow.camera();
-        // o is the current pose origin in the camera-relative frame. Subtracting the camera
-        // position and then o moves both world endpoints into the pose's local frame.
-        Vector3f o = pose.last().pose().transformPosition(0, 0, 0, new Vector3f());
-        start = start.subtract(cam).subtract(o.x, o.y, o.z);
-        Vec3 end = tip.subtract(cam).subtract(o.x, o.y, o.z);
-        Vec3 d = end.subtract(start);
-        float len = (float) d.length();
-        // Very short beams are skipped, since d is divided by len to get the direction.
+        // Both endpoints would get the same shift into the pose's frame, so the direction and
+        // length come straight from the world points, before any frame conversion.
+        double dx = tip.x - start.x, dy = tip.y - start.y, dz = tip.z - start.z;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Very short beams are skipped, since the direction is divided by len.
         if (len < 0.1f) {
             return;
         }
+        // Only the start point is moved into the pose's local frame. The pose's translation column
+        // is its origin in the camera-relative frame, so subtracting the camera position and then
+        // that origin does it.
+        Vec3 cam = LateGlow.camera();
+        Matrix4f pm = pose.last().pose();
+        double sx = start.x - cam.x - pm.m30();
+        double sy = start.y - cam.y - pm.m31();
+        double sz = start.z - cam.z - pm.m32();
 
         // flick varies between 0.7 and 1.0, so a full-width beam shimmers between 70% and 100% of
         // its width.
         float flick = 0.85f + 0.15f * sin(time * 1.9f);
         float wf = flick * w;
         pose.pushPose();
-        pose.translate(start.x, start.y, start.z);
+        pose.translate(sx, sy, sz);
         // Turn +Z onto the beam direction.
         pose.mulPose(new Quaternionf().rotationTo(0, 0, 1,
-                (float) (d.x / len), (float) (d.y / len), (float) (d.z / len)));
+                (float) (dx / len), (float) (dy / len), (float) (dz / len)));
         RenderType type = RenderType.lightning();
         LateGlow.energy(pose, buffer, type, (m, vc) -> {
             if (tether) {
@@ -286,11 +289,17 @@
         // Each card runs through the axis from -r to r. The four cards are π/4 apart, so together
         // they form an eight-pointed star at the far end. The star turns 0.4 radians per tick.
         float r = 0.55f * w;
+        // Only the first card needs a sine and cosine; each next card is the previous (cx, cy)
+        // turned by π/4.
+        float a = time * 0.4f;
+        float cx = cos(a) * r, cy = sin(a) * r;
+        final float h = (float) Math.sqrt(0.5);
         for (int i = 0; i < 4; i++) {
-            float a = time * 0.4f + i * ((float) Math.PI / 2f) * 0.5f;
-            float cx = cos(a) * r, cy = sin(a) * r;
             // Both corners sit at z = len, so quad takes its flat-card branch here.
             quad(vc, m, -cx, -cy, len, cx, cy, len, 120, 190, 255, 160);
+            float nx = (cx - cy) * h;
+            cy = (cx + cy) * h;
+            cx = nx;
         }
     }
 
